Long feedback entries make the card list hard to read. The detailed description and the official reply are always shown in full, so one long complaint or a long reply stretches a single card over most of the screen and pushes the other entries far down the list. The description and the reply should show only their first few lines, with a tap target under the text to expand it and fold it again. Short texts should look exactly as they do now, with no extra control. Because cards are reused while scrolling, a newly shown entry must start folded.

Today the card is built once in initViews and filled by bindFeedback. The description row is a horizontal LinearLayout holding the label "详细说明：" and detailView. The reply row has the same shape, with the orange "官方回复：" label and replyView. bindFeedback sets the text and shows the row, or hides it with GONE when the text is null or empty. Nothing limits the number of lines, so the card grows to hold the whole content and the whole pushContent. For an entry with a long description and a long reply, one card can be taller than the visible list.

The class already has a hook for user interaction that does nothing. onClick is overridden, and its body is an empty isDoubleClick() check. That fits the need: a fold toggle is a click on a child view, and the rapid-tap guard the base class offers is the right filter for it. isDoubleClick probably returns true for a repeated tap within a short window, so I turn the empty branch into an early return and handle the toggles after it. The @Override on onClick(View) suggests BaseScreenLayout is probably a View.OnClickListener, so the toggles can take this as their listener.

Only the description and the reply get folding. The type and the game name are short labels of a few characters, and folding them would only add clutter. The two long rows need identical structure, so I build it once in a helper that both initViews branches call, instead of repeating it. The helper puts the value view into a vertical column and adds that column to the row with width 0 and weight 1. The column then gets exactly the room beside the label, and a toggle TextView under the value lines up with the text instead of the label. The helper returns the toggle, and it is stored in detailToggle or replyToggle.

Folding itself is setMaxLines: FOLDED_MAX_LINES, which is 3, while folded, and Integer.MAX_VALUE while expanded. I deliberately set no ellipsize. With ellipsize and maxLines, the text layout is cut to the visible lines. getLineCount would then stop reporting the true length, and I need that length to decide whether the toggle is worth showing. Without ellipsize, the layout keeps every line and maxLines limits only the height. One small method, applyFold, sets maxLines and the toggle label together ("展开" folded, "收起" expanded), so the two cannot drift apart. Both onClick and bindFeedback use it.

Whether the toggle appears depends on the wrapped line count, and that is known only after layout. Counting characters or newline characters would be wrong: wrapping depends on the card width, which comes from getPixelWith750 margins and paddings and the screen. So refreshToggle posts a Runnable on the value view. The Runnable sets the toggle VISIBLE when getLineCount() is greater than FOLDED_MAX_LINES and GONE otherwise. The Runnable reads the view when it runs, not when it is posted. If a reused item is rebound before an earlier posted check runs, that stale check still gives the answer for the current text. The later check gives the same answer, so nothing flickers to a wrong state.

The fold state needs care because CardAdapter reuses views. It creates a FeedbackItemView only when the recycled view is missing or of another type. Otherwise it casts the recycled view and calls bindFeedback on it. If the expanded flags lived only in the view and were never reset, scrolling would carry an expanded state from one entry onto an unrelated one. A blanket reset on every bind is also unkind: any rebind of the same entry would fold text the user just opened. I keep the last bound bean in boundFeedback. When bindFeedback gets a different object, both flags go back to false. When it gets the same object again, they stay. This is a reference comparison on purpose. FeedbackBean is not my class, and I should not rely on it having an equals. If the data is reloaded and the beans are new objects, the cards start folded again, which is reasonable after a reload.

A null bean still leaves everything as it was, as the existing javadoc promises. The new reset sits inside the feedback != null branch, so boundFeedback and the flags are untouched for null too.

For the rows hidden with GONE, I apply the fold and refresh the toggle only in the branches that show text. A hidden row's toggle sits inside that row, so it cannot show on its own, and its flag is reset on the next new bean anyway. When a row comes back for a later entry, applyFold runs again before the check, so it never shows the label from an old state.

Here are two examples. Say content wraps to eight lines at the current card width, and pushContent is two lines. Today the card shows all eight description lines and both reply lines, with no control. After the change, the description shows its first three lines with "展开" under them, and the reply shows its two lines with no toggle. Tapping "展开" sets detailExpanded to true, the description grows to eight lines, and the toggle reads "收起". Tapping again folds it back to three. Now say content is exactly three lines. getLineCount() is 3, the comparison is strict, so the toggle stays GONE and the card looks as it does today.

One edge case: the posted check can run while the TextView has no text layout yet, for example if the view is detached in an unusual way. getLineCount() then returns 0, and the toggle stays hidden until the next bind. The text is still folded to three lines in that case, so nothing overlaps. The worst outcome is a long text with no expand control until the item is rebound. In the normal list flow, posted actions run after the layout pass, so this should not happen.

Click handling in a list row also needs thought. setOnClickListener makes the toggle clickable but not focusable, so the list item's own focus and selection should probably behave as before. Only taps on the toggle itself are consumed. The toggle gets some vertical padding and right padding so it is an easy target. It uses the orange #FE6600 already used by the reply label, so it reads as an action without adding a new color.

Everything else stays as it is: the type, game name and unread dot behave exactly as before. bindFeedback keeps its signature, and the unread dot logic keyed on readStatus is untouched. The CardAdapter calls compile and work unchanged. I also update the header comment so it describes the folding and the reuse rule, since it currently says nothing about folding or reuse.

A test should pin down five things. A text longer than three wrapped lines starts folded and shows the toggle. A short text shows no toggle. Tapping the toggle flips maxLines and the label both ways. Binding a different bean to a recycled view resets to folded. Binding the same bean again keeps an expanded description expanded. The GONE handling for empty content and empty pushContent should also be checked, so the fold work does not bring back a hidden row.

@@ -4,6 +4,10 @@
  * corner. initViews builds the card and keeps the row and value views in fields. bindFeedback
  * later fills the value views and collapses rows whose text is missing. bindFeedback dereferences
  * those fields, so the views must be built before any bind call.
+ *
+ * The detailed description and the official reply are folded to a few lines; when their text runs
+ * longer, a toggle under the value expands or folds it again. The fold state belongs to the bound
+ * feedback and starts folded whenever a different feedback is bound to a reused item.
  */
 package com.c3733.sdk.core.ui.rebate;
 
@@ -32,6 +36,18 @@
 	private TextView typeView, nameView, detailView, replyView;
 	private ImageView dotView;
 
+	/** Lines the description and the reply show while folded. */
+	private static final int FOLDED_MAX_LINES = 3;
+
+	/**
+	 * Toggles under the description and the reply, shown only when the text needs more than
+	 * FOLDED_MAX_LINES lines.
+	 */
+	private TextView detailToggle, replyToggle;
+	private boolean detailExpanded, replyExpanded;
+	/** The feedback last bound, so binding the same bean object again keeps what was expanded. */
+	private FeedbackBean boundFeedback;
+
 	public FeedbackItemView(Context context) {
 		super(context);
 	}
@@ -39,6 +55,14 @@
 	@Override
 	public void onClick(View view) {
 		if (isDoubleClick()) {
+			return;
+		}
+		if (view == detailToggle) {
+			detailExpanded = !detailExpanded;
+			applyFold(detailView, detailToggle, detailExpanded);
+		} else if (view == replyToggle) {
+			replyExpanded = !replyExpanded;
+			applyFold(replyView, replyToggle, replyExpanded);
 		}
 	}
 
@@ -93,7 +117,8 @@
 		detailView = new TextView(context);
 		detailView.setTextColor(Color.BLACK);
 		detailRow.addView(detailTip);
-		detailRow.addView(detailView);
+		// The description can run long, so it folds and gets a toggle of its own.
+		detailToggle = addFoldableValue(context, detailRow, detailView);
 
 		replyRow = new LinearLayout(context);
 		LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,7 +132,8 @@
 		replyView = new TextView(context);
 		replyView.setTextColor(Color.BLACK);
 		replyRow.addView(replyTip);
-		replyRow.addView(replyView);
+		// The reply folds like the description.
+		replyToggle = addFoldableValue(context, replyRow, replyView);
 
 		// The unread dot is a child of this layout, not of the card, and is placed by right and
 		// top margins so it sits over the card's upper-right corner.
@@ -131,11 +157,65 @@
 	}
 
 	/**
+	 * Puts a value view into a vertical column that takes the rest of the row beside its label,
+	 * with a fold toggle under it. The zero width with weight 1 gives the column exactly the room
+	 * next to the label, so the toggle lines up with the text. The toggle stays GONE until
+	 * bindFeedback finds the text longer than FOLDED_MAX_LINES, and the value starts folded.
+	 */
+	private TextView addFoldableValue(Context context, LinearLayout row, TextView valueView) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		row.addView(column, columnParams);
+
+		// No ellipsize: without it the layout keeps every line, so getLineCount still reports the
+		// full length while maxLines only limits the visible height.
+		valueView.setMaxLines(FOLDED_MAX_LINES);
+		column.addView(valueView);
+
+		TextView toggle = new TextView(context);
+		toggle.setText("展开");
+		toggle.setTextColor(Color.parseColor("#FE6600"));
+		toggle.setPadding(0, getPixelWith750(10), getPixelWith750(20), getPixelWith750(10));
+		toggle.setVisibility(GONE);
+		toggle.setOnClickListener(this);
+		column.addView(toggle);
+		return toggle;
+	}
+
+	/** Shows the whole value or only its first FOLDED_MAX_LINES lines, and labels the toggle to match. */
+	private void applyFold(TextView valueView, TextView toggle, boolean expanded) {
+		valueView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+		toggle.setText(expanded ? "收起" : "展开");
+	}
+
+	/**
+	 * Shows the toggle only when the value needs more than FOLDED_MAX_LINES lines. The line count
+	 * is known only after layout, so the check runs posted; it reads the view as it is then, so a
+	 * check posted for an earlier bind of a reused item still gives the current answer.
+	 */
+	private void refreshToggle(final TextView valueView, final TextView toggle) {
+		valueView.post(new Runnable() {
+			@Override
+			public void run() {
+				toggle.setVisibility(valueView.getLineCount() > FOLDED_MAX_LINES ? VISIBLE : GONE);
+			}
+		});
+	}
+
+	/**
 	 * Fills the card from one feedback bean. A null bean leaves every view as it was, so a reused
 	 * item keeps its previous content.
 	 */
 	public void bindFeedback(FeedbackBean feedback) {
 		if (feedback != null) {
+			// A reused item starts folded for a different bean but keeps its fold state when the
+			// same bean object is bound again.
+			if (feedback != boundFeedback) {
+				boundFeedback = feedback;
+				detailExpanded = false;
+				replyExpanded = false;
+			}
 			typeView.setText(feedback.typeName);
 			// Game name, content and reply each hide their whole row with GONE when null or empty,
 			// so the card shrinks instead of leaving blank lines.
@@ -151,6 +231,8 @@
 			} else {
 				detailRow.setVisibility(VISIBLE);
 				detailView.setText(feedback.content);
+				applyFold(detailView, detailToggle, detailExpanded);
+				refreshToggle(detailView, detailToggle);
 			}
 
 			if (SdkUtils.isNullOrEmpty(feedback.pushContent)) {
@@ -158,6 +240,8 @@
 			} else {
 				replyRow.setVisibility(VISIBLE);
 				replyView.setText(feedback.pushContent);
+				applyFold(replyView, replyToggle, replyExpanded);
+				refreshToggle(replyView, replyToggle);
 			}
 			// Only readStatus 1 counts as read; any other value, such as 0, shows the dot.
 			// INVISIBLE keeps the dot's space reserved.
